Each of the nineteen quality rows on the music quality settings screen is handled by its own hand-written case in the click handler. Every case lists every sibling row in its group and clears it one by one. Adding, removing or reordering a row means touching every case in that group, and one missed line would leave two rows marked at once. I want each group's rows declared once, with a click simply marking the chosen row within its group. Stored values, login gates, toasts and MV reporting must behave exactly as they do now.

Today the shared listener switches on the view id. In every case it calls setChoosedIconVisible on the tapped row and setChoosedIconInvisible on each of its siblings by name, then writes the new value to ConfigStore. The playback and download groups have five rows each, so their cases carry five icon lines apiece. The Wi-Fi group has four rows and four icon lines per case, and the MV group has five. That comes to ninety-one lines that say one thing: this row is chosen, the others in its group are not.

The cost is not runtime behaviour. The code works as written. The problem is that group membership is spread across every case of that group. If a row is added, every case in its group needs a new clear line, and nothing enforces this. A forgotten line shows up only as a stale check mark that stays lit next to the new choice. The cases also do not agree on call order. The download_high_quality case touches the rows in screen order, while the listen_perfect_quality case clears high before lossless and sets perfect last. That makes it hard to confirm by reading that every sibling is really covered.

My plan is to state each group once, as an array of its KwSettingItem rows in screen order. There will be one for playback, one for download, one for Wi-Fi download and one for MV download, held in fields next to the row fields. A small static helper takes a group and the chosen row. It walks the group, showing the chosen icon on the row that matches by identity and hiding it on the rest. Each case in the switch then makes one helper call where it used to make four or five icon calls. Everything around that call stays as it is.

I am keeping the switch itself. I considered having the listener find the group that contains the clicked view and mark it before the switch runs, which would remove the icon call from the cases entirely. That would break the gated cases. In listen_perfect_quality, listen_lossless_quality, wifidown_supper_quality and wifidown_lossless_quality, the login check returns before any icon is touched, and the Wi-Fi cases show their toast before that check. Marking up front would move the icon ahead of the gate, and a user who is not logged in would see perfect quality marked even though nothing was stored. Keeping one helper call at the exact spot where the icon lines sit now keeps that ordering.

I also considered re-using init for clicks. init only ever calls setChoosedIconVisible and never clears anything. It also reads the current_* fields, and three of those the click handler deliberately leaves untouched. Turning it into the click path would change what those fields mean. I leave init as it is. It runs once on freshly inflated rows, and giving it the helper would add hide calls on rows that were never shown. That is probably harmless, but it is a change nobody asked for.

The arrays are built in onCreateView after the last row, mDownloadMvBdQualityItem, is bound and before the stored values are read and init runs. The listener is attached to each row earlier, while the rows are still being bound, so for a moment the listener exists before the arrays do. This is safe because clicks are delivered on the main thread only after onCreateView returns and the view is attached, so the arrays are always set by the time onClick can run. The comment saying init must come after both the item fields and the four values stays true, since the arrays sit between the binding and the reads.

The helper is static and private. It uses nothing from the instance beyond its arguments, and the anonymous listener can call it directly. Comparing by identity is correct here: each array holds the very same objects stored in the row fields, and the cases pass those fields.

Two hidden-row situations need a look. When MusicChargeUtils.isVipSwitchOn() is true, the download title and its five rows are set to GONE, but the rows are still bound and still in the download array. The hidden rows cannot be clicked, so the helper is never called for that group, exactly as no download case runs today. Below API 21 the SD MV row is GONE but remains in the MV array. Today every other MV case calls setChoosedIconInvisible on mDownloadMvSdQualityItem. With the helper, every other MV case hides it while walking the array. So an SD mark left by init on the invisible row is still cleared the moment the user picks another MV row, as before.

Consider an example. With the stored download value at 1, init marks the smooth row. The user then taps download_super_quality. Today the case hides ask-me, smooth, high and lossless, shows super, and writes 3 under new_music_quality_when_download. With the helper, the walk over the download array hides ask-me, hides smooth, hides high, shows super and hides lossless, then the same putInt writes 3. The final icon state and the stored value are identical. Even the order of the calls within the group is unchanged, and these calls only toggle an icon's visibility.

Now a gated example. A user who is not logged in, with key_open_login_quality true under appconfig, taps wifidown_lossless_quality. Today the toast "无损音质" appears, LoginHelper.showLogin runs with UserInfo.WIFI_DOWNLOAD_QUALITY, and the case returns with icons and wifi_music_quality_when_wifidown unchanged. With the new lines the toast, the check and the return come first, so the helper is never reached and the outcome is the same. If the user is logged in, the helper marks lossless among the four Wi-Fi rows and 4 is stored.

The MV cases keep setting current_download_mv_quality before the helper call, so onDestroyView still reports the MV choice made on this screen. Tapping download_mv_hd_quality still leaves the field at 3 and sends HD. The playback cases still store DownloadProxy.Quality ordinals, and the other groups still store literals. No ConfigStore key, value, toast text or login argument changes, so saved settings from earlier runs load and display as before. The only caller creates the fragment with its no-argument constructor and pushes it, which is untouched.

The comments inside the switch about keys, value ranges, toasts and gate behaviour all remain accurate, because each describes lines that stay in place. The listener's doc comment still holds: each case marks its row, clears the rest of its group and then persists. The clearing now happens through the group array instead of named calls. I add short doc comments to the array fields, the place where they are built and the helper, so the next person adding a row knows that the array is now the single place to list it.

A test should click each of the nineteen ids in turn. After each click it should assert that exactly one row in the clicked group shows its chosen icon, that the rows of the other three groups are untouched, and that ConfigStore holds the same value under the same key as before. For the four gated ids, with the user logged out and the flag set, the test should assert that no icon in the group changed and nothing was written. For the MV ids, it should check that onDestroyView reports the matching text.

@@ -78,6 +78,15 @@
     private KwSettingItem mWifiDownLosslessQualityItem;
     private KwSettingItem mWifiDownSmoothSoundItem;
     private KwSettingItem mWifiDownSuperQualityItem;
+    /**
+     * Each group's rows in screen order, built once in onCreateView after every row is bound. The
+     * click handler moves the chosen icon within these arrays, so a new row only needs listing
+     * here to be cleared when a sibling is chosen.
+     */
+    private KwSettingItem[] mListenItems;
+    private KwSettingItem[] mDownloadItems;
+    private KwSettingItem[] mWifiDownItems;
+    private KwSettingItem[] mDownloadMvItems;
 
     /**
      * Shared by all nineteen rows and told apart by view id. Each case marks its own row, clears
@@ -92,29 +101,17 @@
                 // literals, while init reads them back as 0 auto, 1 smooth, 2 high, 3 perfect, 4
                 // lossless, so reordering that enum changes which row init marks.
                 case R.id.listen_auto_select:
-                    ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenPerfectQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenLosslessQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mListenItems, ChooseMusicQualityFragment.this.mListenAutoSelectItem);
                     // Written under music_quality_when_play, the same key onCreateView reads with
                     // default 1.
                     ConfigStore.putInt("", "music_quality_when_play", DownloadProxy.Quality.Q_AUTO.ordinal(), false);
                     return;
                 case R.id.listen_smooth_sound:
-                    ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mListenPerfectQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenLosslessQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mListenItems, ChooseMusicQualityFragment.this.mListenSmoothSoundItem);
                     ConfigStore.putInt("", "music_quality_when_play", DownloadProxy.Quality.Q_LOW.ordinal(), false);
                     return;
                 case R.id.listen_high_quality:
-                    ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenPerfectQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenLosslessQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mListenItems, ChooseMusicQualityFragment.this.mListenHighQualityItem);
                     ConfigStore.putInt("", "music_quality_when_play", DownloadProxy.Quality.Q_HIGH.ordinal(), false);
                     return;
                 case R.id.listen_perfect_quality:
@@ -126,11 +123,7 @@
                         LoginHelper.showLogin("", null);
                         return;
                     }
-                    ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenLosslessQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenPerfectQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mListenItems, ChooseMusicQualityFragment.this.mListenPerfectQualityItem);
                     ConfigStore.putInt("", "music_quality_when_play", DownloadProxy.Quality.Q_PERFECT.ordinal(), false);
                     return;
                 // Lossless playback uses the same login gate as the perfect case, with the same
@@ -140,55 +133,31 @@
                         LoginHelper.showLogin("", null);
                         return;
                     }
-                    ChooseMusicQualityFragment.this.mListenAutoSelectItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenPerfectQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mListenLosslessQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mListenItems, ChooseMusicQualityFragment.this.mListenLosslessQualityItem);
                     ConfigStore.putInt("", "music_quality_when_play", DownloadProxy.Quality.Q_LOSSLESS.ordinal(), false);
                     return;
                 // Download music values are plain literals: 0 ask me, 1 smooth, 2 high, 3 super, 4
                 // lossless, the same order init's second switch expects.
                 case R.id.download_high_quality:
-                    ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadItems, ChooseMusicQualityFragment.this.mDownloadHighQualityItem);
                     // Stored under new_music_quality_when_download, which onCreateView reads with
                     // a flag-dependent default.
                     ConfigStore.putInt("", "new_music_quality_when_download", 2, false);
                     return;
                 case R.id.download_super_quality:
-                    ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadItems, ChooseMusicQualityFragment.this.mDownloadSuperQualityItem);
                     ConfigStore.putInt("", "new_music_quality_when_download", 3, false);
                     return;
                 case R.id.download_lossless_quality:
-                    ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadItems, ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem);
                     ConfigStore.putInt("", "new_music_quality_when_download", 4, false);
                     return;
                 case R.id.download_smooth_sound:
-                    ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadItems, ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem);
                     ConfigStore.putInt("", "new_music_quality_when_download", 1, false);
                     return;
                 case R.id.download_ask_me:
-                    ChooseMusicQualityFragment.this.mDownloadAskMeItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadItems, ChooseMusicQualityFragment.this.mDownloadAskMeItem);
                     ConfigStore.putInt("", "new_music_quality_when_download", 0, false);
                     return;
                 // Wi-Fi download values run from 1 smooth to 4 lossless under
@@ -197,18 +166,12 @@
                     // Every Wi-Fi case shows its label as a toast first, so in the two gated cases
                     // below the toast still appears when the login gate returns early.
                     ActivityHelper.showToast(ChooseMusicQualityFragment.this.getActivity(), "流畅音质");
-                    ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mWifiDownItems, ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem);
                     ConfigStore.putInt("", "wifi_music_quality_when_wifidown", 1, false);
                     return;
                 case R.id.wifidown_high_quality:
                     ActivityHelper.showToast(ChooseMusicQualityFragment.this.getActivity(), "高品音质");
-                    ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mWifiDownItems, ChooseMusicQualityFragment.this.mWifiDownHighQualityItem);
                     ConfigStore.putInt("", "wifi_music_quality_when_wifidown", 2, false);
                     return;
                 case R.id.wifidown_supper_quality:
@@ -220,10 +183,7 @@
                         LoginHelper.showLogin(UserInfo.WIFI_DOWNLOAD_QUALITY, null);
                         return;
                     }
-                    ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mWifiDownItems, ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem);
                     ConfigStore.putInt("", "wifi_music_quality_when_wifidown", 3, false);
                     return;
                 case R.id.wifidown_lossless_quality:
@@ -232,10 +192,7 @@
                         LoginHelper.showLogin(UserInfo.WIFI_DOWNLOAD_QUALITY, null);
                         return;
                     }
-                    ChooseMusicQualityFragment.this.mWifiDownSmoothSoundItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownSuperQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mWifiDownItems, ChooseMusicQualityFragment.this.mWifiDownLosslessQualityItem);
                     ConfigStore.putInt("", "wifi_music_quality_when_wifidown", 4, false);
                     return;
                 // MV values are 0 ask me, 2 high, 3 HD, 4 SD, 5 BD; no row writes 1. Each case
@@ -243,47 +200,27 @@
                 // the new choice.
                 case R.id.download_mv_ask_me:
                     ChooseMusicQualityFragment.this.current_download_mv_quality = 0;
-                    ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadMvItems, ChooseMusicQualityFragment.this.mDownloadMvAskMeItem);
                     ConfigStore.putInt("", "new_mv_quality_when_download", 0, false);
                     return;
                 case R.id.download_mv_high_quality:
                     ChooseMusicQualityFragment.this.current_download_mv_quality = 2;
-                    ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadMvItems, ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem);
                     ConfigStore.putInt("", "new_mv_quality_when_download", 2, false);
                     return;
                 case R.id.download_mv_hd_quality:
                     ChooseMusicQualityFragment.this.current_download_mv_quality = 3;
-                    ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadMvItems, ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem);
                     ConfigStore.putInt("", "new_mv_quality_when_download", 3, false);
                     return;
                 case R.id.download_mv_sd_quality:
                     ChooseMusicQualityFragment.this.current_download_mv_quality = 4;
-                    ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem.setChoosedIconVisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem.setChoosedIconInvisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadMvItems, ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem);
                     ConfigStore.putInt("", "new_mv_quality_when_download", 4, false);
                     return;
                 case R.id.download_mv_bd_quality:
                     ChooseMusicQualityFragment.this.current_download_mv_quality = 5;
-                    ChooseMusicQualityFragment.this.mDownloadMvAskMeItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHighQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvHdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvSdQualityItem.setChoosedIconInvisible();
-                    ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem.setChoosedIconVisible();
+                    markChosen(ChooseMusicQualityFragment.this.mDownloadMvItems, ChooseMusicQualityFragment.this.mDownloadMvBdQualityItem);
                     ConfigStore.putInt("", "new_mv_quality_when_download", 5, false);
                     return;
                 // Ids outside the bound rows land here and change nothing.
@@ -373,6 +310,12 @@
         }
         this.mDownloadMvBdQualityItem = (KwSettingItem) view.findViewById(R.id.download_mv_bd_quality);
         this.mDownloadMvBdQualityItem.setExternalClickListener(this.mOnClickListener);
+        // Each group lists its rows once, in screen order; hidden rows stay listed so a later
+        // choice in the same group still clears their mark.
+        this.mListenItems = new KwSettingItem[]{this.mListenAutoSelectItem, this.mListenSmoothSoundItem, this.mListenHighQualityItem, this.mListenPerfectQualityItem, this.mListenLosslessQualityItem};
+        this.mDownloadItems = new KwSettingItem[]{this.mDownloadAskMeItem, this.mDownloadSmoothSoundItem, this.mDownloadHighQualityItem, this.mDownloadSuperQualityItem, this.mDownloadLosslessQualityItem};
+        this.mWifiDownItems = new KwSettingItem[]{this.mWifiDownSmoothSoundItem, this.mWifiDownHighQualityItem, this.mWifiDownSuperQualityItem, this.mWifiDownLosslessQualityItem};
+        this.mDownloadMvItems = new KwSettingItem[]{this.mDownloadMvAskMeItem, this.mDownloadMvHighQualityItem, this.mDownloadMvHdQualityItem, this.mDownloadMvSdQualityItem, this.mDownloadMvBdQualityItem};
         // Download default is 0 when the flag is set, otherwise 1
         int defaultOriginQuality = SampleSizeCalculator.isFlagSet(DownloadQualityKeys.DOWNLOAD_MUSIC_QUALITY_USER_CHOOSE) ? 1 : 0;
         // Default 1 marks the smooth row when no playback value is stored.
@@ -422,6 +365,20 @@
     }
 
     /**
+     * Shows the chosen icon on {@code chosen} and hides it on every other row of {@code group}, so
+     * a click can never leave two rows of one group marked.
+     */
+    private static void markChosen(KwSettingItem[] group, KwSettingItem chosen) {
+        for (KwSettingItem item : group) {
+            if (item == chosen) {
+                item.setChoosedIconVisible();
+            } else {
+                item.setChoosedIconInvisible();
+            }
+        }
+    }
+
+    /**
      * Sets exactly one row visible per group and never calls setChoosedIconInvisible, so it suits
      * a freshly inflated view and runs once from onCreateView. A value outside a switch's cases
      * marks no row in that group.
